A test that comes from a Test row, rather than a TemaTest row, reports the wrong test number. Such a row only gets its key through setId. The test number stays 0, so the object calls itself "Test 0", gives "0" as its code and file number, and returns 0 from getTestId. The test repository then writes the state of test 0 instead of the test the user finished, and the exam screen builds its URL for test 0. Both kinds of row should report their real test number. TemaTest rows, which already store one, must behave exactly as they do now.

The class keeps two integers that both look like "the number of this test": id and testId. The class comment says id is the row key and doubles as the score or level number. It also says the object can hold either a TemaTest row or a Test row. Everything that names the test reads testId only: getTestId, getIdTest, getName, getCode, getDefaultFileNumber, formatName and formatLabel. Nothing in the class ever looks at id for naming.

That is fine for a TemaTest row, where testId is stored alongside the row key. It breaks for a Test row. I know how the program loads those: the test repository calls setId with the value of the idTest column and never calls setTestId or setIdTest. So testId keeps its default of 0. Later the same repository calls updateEstado with getTestId(), which is 0. The exam activity passes getCode() to its URL builder, which is "0". Any title made with formatName or getName reads "Test 0". The state update hits the wrong row and the exam URL points at a test that does not exist. Both are real failures, not cosmetic ones.

Take a Test row whose idTest column holds 5. Today getId() and getScore() return 5. But getTestId() returns 0, getName() gives "Test 0", getCode() gives "0", and formatName("Test %d") gives "Test 0". What I want is 5, "Test 5", "5" and "Test 5". Now take a TemaTest row with row key 12 and test number 3. Today it gives getTestId() 3 and getName() "Test 3", and it must keep giving exactly that.

One fix suggests itself: change the test repository to also call setIdTest. That mends one caller but leaves the model ready to hand out test 0 to the next caller that loads a Test row the same way. The class comment already promises that a Test row fits in this class. So the class itself should know that, for such a row, the key is the test number. I keep the fix in the model.

Another option is to track whether testId was ever assigned, using a boolean flag or by boxing testId to Integer. That would tell an explicit setIdTest(0) apart from "never set". But the class is Serializable and declares no serialVersionUID. Adding or retyping a non-transient field changes the computed serial version, and the serialized shape of AdTest may be stored or passed between screens. I don't want to break that. A private method does not change the computed version, so I can add one freely.

So I resolve the number inside the class, with no new state. A private testNumber() returns testId when it is non-zero and id otherwise. The catch is that 0 in testId now means "not stored" rather than "test zero". Test numbers are shown as "Test N" and probably start at 1, so I accept that and write it down where testNumber() is defined. I also put it next to the two setters that store testId, so nobody later relies on storing 0 deliberately.

Every reader of the test number then goes through testNumber(): getTestId, getIdTest, getName, getCode, getDefaultFileNumber, formatName and formatLabel. getId, getScore and the setters stay as they are. The ids and the status field keep their current meaning. I leave the aliases paired. getTestId and getIdTest still return the same value, and formatName and formatLabel still produce the same string for the same format, so the comments saying so stay true.

Several comments become false and have to change. The file header says nothing is derived apart from names built from testId. The comment in getName says the name is always built from testId and never from id. The comment in formatName says the first conversion is filled with testId. I reword each to speak of the test number and say when it falls back to id. I also add a line to the class Javadoc. A short note in setId says that, while testId is 0, the key also serves as the test number.

For callers this changes three things, and each one is intended. The test repository's updateEstado call now receives the real test id. The exam activity gets the right code. Section titles built with formatLabel show the right number for Test rows. The question DAO builds its query from getTopicId and getTestId. It works on TemaTest rows, which presumably carry a non-zero test number, so its query string is unchanged. The section activity reads getScore and getKind, which don't touch testId. The item view builder uses getId, which doesn't change.

There is one risk I still have to check. If some TemaTest rows are loaded without their test number being stored, their names will now come from the TemaTest row key instead of reading "Test 0". That is still probably more useful than 0, but it is a visible change. It would mean the TemaTest loader needs the same attention, so I will look at how that repository fills its rows before relying on this.

Other edge cases. A negative testId is non-zero and is returned as is, the same as today. If both id and testId are 0, every accessor still yields 0, "Test 0" and "0", exactly as now. If setIdTest is called with a real number after setId, testNumber() returns that number, so the order of the setter calls doesn't matter. The formatting behaviour is unchanged apart from the value. A format with no conversion still ignores the number. A format with two conversions still throws MissingFormatArgumentException, because it still gets a single argument.

Tests should pin down five cases. An object with only setId(5) must report 5 from getTestId and getIdTest, "Test 5" from getName, "5" from getCode, 5 from getDefaultFileNumber, and "Test 5" from formatName("Test %d") and from formatLabel("Test %d"). An object with setId(12) and setIdTest(3) must report 3 and "Test 3" everywhere, while getId and getScore still return 12. A fresh object must still report 0 and "Test 0". setTestId and setIdTest must stay interchangeable. A round trip through Java serialization of an instance made before the change should still deserialize.

I deliberately leave the questionCount and questionIds fields alone. How they behave when unset is a separate question from naming the test, and their current behaviour is what AdManager and the item sampler are written against. Status handling is untouched too.

@@ -1,7 +1,9 @@
 /*
  * Holds one test row with plain getters and setters. Several getter and setter names are aliases
  * that read or write the same field. For example, getStatus, getKind and getEstado all return
- * status. Nothing is checked or derived, apart from the names built from testId.
+ * status. Nothing is checked or derived, apart from the test number and the names built from it.
+ * The test number is testId when that is non-zero. A Test row only gets its key through setId and
+ * leaves testId at 0, so for such a row the test number falls back to id.
  */
 package app.model;
 
@@ -10,6 +12,7 @@
 /**
  * One test of a topic (a TemaTest row, or a Test row). The id is the row key and is also used as
  * the score/level number. Status: 0 new, 1 in progress, 2 done, 21 passed, 22 failed.
+ * For a Test row the id is also the test number, as long as no non-zero testId has been stored.
  */
 public class AdTest implements Serializable {
 
@@ -45,11 +48,23 @@
     }
 
     public int getTestId() {
-        return testId;
+        return testNumber();
     }
 
     public int getIdTest() {
-        return testId;
+        return testNumber();
+    }
+
+    /**
+     * The number of this test. A TemaTest row stores it in testId. A Test row only gets its key
+     * through setId, which leaves testId at 0, and then that key is the test number. A testId of 0
+     * is therefore taken to mean "not stored" and never a real test number.
+     */
+    private int testNumber() {
+        if (testId != 0) {
+            return testId;
+        }
+        return id;
     }
 
     public int getStatus() {
@@ -83,32 +98,34 @@
     }
 
     public String getName() {
-        // Always built from testId and never from id. For example, testId 3 gives "Test 3".
-        return "Test " + testId;
+        // Built from the test number: testId, or id when testId is 0. For example, testId 3 gives
+        // "Test 3", and a Test row with id 5 and no testId gives "Test 5".
+        return "Test " + testNumber();
     }
 
     public String getCode() {
-        return String.valueOf(testId);
+        return String.valueOf(testNumber());
     }
 
     public int getDefaultFileNumber() {
-        return testId;
+        return testNumber();
     }
 
     /** The test title from a format holding the test number, e.g. "Test %d". */
     public String formatName(String format) {
-        // String.format fills the first conversion with testId. "Test %d" with testId 7 gives
-        // "Test 7". A format with no conversion ignores the number. A format with two conversions
-        // throws MissingFormatArgumentException.
-        return String.format(format, testId);
+        // String.format fills the first conversion with the test number. "Test %d" with testId 7
+        // gives "Test 7", and with testId 0 and id 5 gives "Test 5". A format with no conversion
+        // ignores the number. A format with two conversions throws MissingFormatArgumentException.
+        return String.format(format, testNumber());
     }
 
     public String formatLabel(String format) {
         // Produces exactly the same string as formatName for the same format.
-        return String.format(format, testId);
+        return String.format(format, testNumber());
     }
 
     public void setId(int id) {
+        // While testId is 0, this key is also the test number (a Test row is filled this way).
         this.id = id;
     }
 
@@ -122,10 +139,12 @@
     }
 
     public void setTestId(int testId) {
+        // Storing 0 counts as "no test number", and the test number then falls back to id.
         this.testId = testId;
     }
 
     public void setIdTest(int testId) {
+        // Same field and same rule as setTestId.
         this.testId = testId;
     }
 
